The map screen tests choose menu entries by bare position, so a reader needs comments to know what each tap does. When a menu entry, confirmation dialog or favourite marker is missing, the test carries on with a null or breaks with no hint of the cause. Some cases also check less than they claim: no favourite is ever deleted on its own, only one navigation reaches the destination history, and the walking route is never seen drawn. Make the tests say what the user chooses, fail clearly when it is absent, and cover those three gaps without loosening any check.

The helper `menu` takes a grid id and a number, looks the grid up, and hands `grid.getChildAt(item)`, the position and the id to `performItemClick`. Nothing checks that the grid exists or has that many entries, and the boolean that `performItemClick` returns is thrown away. The meaning of each number lives in comments at the call sites, such as the one saying that item 2 adds a favourite, 3 navigates, 0 searches around and 1 shares, or the one saying item 4 starts walking.

That matters because the same numbers mean different things in the two grids. On `gv_lbs_map_menu` a 2 opens the favourites, while on `gv_lbs_map_poi_menu` a 2 adds one. In the favourites case both stand a few lines apart, and a reader has to carry the table in their head. If an entry is ever moved, every literal has to be found and judged separately.

I pair the grid and the position in one private enum, `MenuEntry`, whose constants say what the user picks. I prefer this to plain int constants because an int could still be passed with the wrong grid, whereas an entry carries its own grid id. Selecting by on-screen label is tempting, but the lines I am working in only give me the labels of three popup entries, 周边, 分享 and 收藏, so I would be guessing the rest. Explicit positions in the constructor are also safer than `ordinal()`, since reordering the constants changes nothing.

The new `choose` checks three things before it lets time pass: the grid is found, the position is below `grid.getCount()`, and a listener took the click. Take a popup grid with four entries and a request for walking at position 4. Today `getChildAt(4)` gives null, and null goes to the app's listener together with position 4, so whatever happens next is the app's reaction to nonsense. With `choose`, the case stops with "POI_WALK: its menu has only 4 entries".

I compare against the count and do not insist on a non-null child. The position is what identifies the entry, and a child can be null simply because that entry is not laid out at the moment. Demanding the child would tie the cases to layout size, which is not what they are about. For a valid entry, the arguments that reach `performItemClick` and the 500 ms that follow are the same as before.

Confirmation dialogs have a similar weakness. Three places call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog was opened, that is a bare null pointer failure. If an earlier dialog was opened and closed again, the latest one is still returned, and its button can be clicked even though the user sees nothing. `confirm` asserts that there is a dialog and that it is showing, then clicks and runs the same 300 ms as the three places do now. The `Dialog` type it needs is already imported.

The favourite marker search starts from `favourite = null`, walks `mOverlays` and keeps the last marker whose latitude equals that of `MUSEUM`. When none matches, the listener is called with null, as the comment there openly admits. For a map holding only a marker at latitude 31.2335, the present loop passes null on; `markerAt(MUSEUM)` fails with a message naming 31.2284. I keep the latitude comparison and the rule that the last match wins, so the marker found today is the marker found afterwards.

`mOverlays` is read by hand-written reflection in that case and through `listener` in the walking case. Both now go through one small `overlays` method, built on the existing helper. The long press on 31.2366, 121.4829 is also written out twice, so it becomes `longPress` with a named point, keeping its 500 ms pause.

The first real gap in coverage is deletion. The favourites case has "DeletedOneByOneOrSeveral" in its name, yet it only selects all, deletes and expects 0 favourites. An editor that ignored the selection and wiped the table would satisfy it. I add a case that marks row 1 alone, deletes, and expects two favourites before the confirmation and one after it, with 上海博物馆 the survivor. A wipe then gives 0 where 1 is expected.

I give this its own method so as not to extend the existing one, because where the screen stands after a deletion is not something I want to assume in the middle of a longer flow. The old method's name then claims something another method covers, so I rename it to say the favourites are deleted together. The two share their setup in `openTwoFavourites`, which also checks that two rows really are stored, so the later 0 and 1 are measured from a known start.

The second gap is the destination history. The present case navigates once, to the museum, so a history that kept only the latest destination would pass. The new case navigates to the museum and then to the bare point, checks that the second request carries 黄浦区南京东路100号, and expects both names in the list. I do not assert their order, because nothing in these lines settles it. The clear entry is row 1 with one destination, so it is row 2 with two, and after confirming neither name may remain.

That case does rest on the navigator taking the bare point's address as its destination name. The long-press case expects that address as the first item of the popup, and favourites take the point the same way, so it is probably so, but it has to be confirmed when the case first runs. I close the popup between the two navigations, as the existing history case does after its own, so that no earlier popup is left behind to confuse the final check for absent names.

The third gap is the walking route. After going back, the case asserts that every overlay is a `Marker`, with a comment that the line is the one overlay that is not. If the line were never drawn, the assertion would hold just as well. Counting the overlays that are not markers before going back, and expecting exactly 1, makes the later check mean that something disappeared. With one marker and a missing line, the present code passes and the new count reports 0 against 1.

All the existing assertions on text, coordinates and fragments in the places I touch stay as they are; only the way the actions are expressed changes around them. It is important that no call with a bare number is left over, because `menu` goes away, and the compiler will point at any I miss. The one extra import is `assertNotNull`, and the rest is already in use or imported. What I want to see is the existing cases passing with the same expectations and the two new ones passing beside them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,32 @@
      * must stay the same for both.
      */
     private static final LatLng MUSEUM = new LatLng(31.2284, 121.4755);
+    /** A point with no POI on it, so it goes by its address, 黄浦区南京东路100号. */
+    private static final LatLng BARE_POINT = new LatLng(31.2366, 121.4829);
+
+    /**
+     * The grid menu entries the tests choose, each with its grid and its position there. The MAP
+     * entries belong to the map's own menu, the POI entries to the popup's.
+     */
+    private enum MenuEntry {
+        MAP_AROUND(R.id.gv_lbs_map_menu, 0),
+        MAP_DESTINATION(R.id.gv_lbs_map_menu, 1),
+        MAP_FAVOURITES(R.id.gv_lbs_map_menu, 2),
+        POI_AROUND(R.id.gv_lbs_map_poi_menu, 0),
+        POI_SHARE(R.id.gv_lbs_map_poi_menu, 1),
+        POI_ADD_FAVOURITE(R.id.gv_lbs_map_poi_menu, 2),
+        POI_NAVIGATE(R.id.gv_lbs_map_poi_menu, 3),
+        POI_WALK(R.id.gv_lbs_map_poi_menu, 4);
+
+        final int gridId;
+        final int position;
+
+        MenuEntry(int gridId, int position) {
+            this.gridId = gridId;
+            this.position = position;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
     /**
@@ -113,13 +140,27 @@
     }
 
     /**
-     * getChildAt needs the item laid out as a child of the grid; the same index is passed as both
-     * position and id.
+     * Chooses the entry as a tap on it would. A menu that is missing, too short or without a
+     * listener fails here under the entry's name.
      */
-    private void menu(int gridId, int item) {
-        GridView grid = (GridView) lbs.findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(item), item, item);
+    private void choose(MenuEntry entry) {
+        GridView grid = (GridView) lbs.findViewById(entry.gridId);
+        assertNotNull(entry + ": its menu is not on the screen", grid);
+        assertTrue(entry + ": its menu has only " + grid.getCount() + " entries", entry.position < grid.getCount());
+        // The same index is passed as both position and id.
+        assertTrue(entry + ": nothing listens to its menu",
+                grid.performItemClick(grid.getChildAt(entry.position), entry.position, entry.position));
         host.run(500);
+    }
+
+    /** Presses the button in the dialog that is asking for confirmation right now. */
+    private void confirm(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked for confirmation", dialog);
+        // The latest dialog is remembered after it closes, so it must also still be showing.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        host.run(300);
     }
 
     private void back() {
@@ -142,6 +183,39 @@
         // The MapPoi carries name, position and uid, as a tap on the map's label would.
         this.<BaiduMap.OnMapClickListener>listener("mOnMapClickListener").onMapPoiClick(new MapPoi("上海博物馆", MUSEUM, "sh0002"));
         host.run(500);
+    }
+
+    private void longPress(LatLng point) throws Exception {
+        this.<BaiduMap.OnMapLongClickListener>listener("mOnMapLongClickListener").onMapLongClick(point);
+        host.run(500);
+    }
+
+    private List<?> overlays() throws Exception {
+        // The helper for the listeners reads any field of the map, the overlay list included.
+        return this.<List<?>>listener("mOverlays");
+    }
+
+    /** The marker at the position's latitude; if several match, the last one wins. */
+    private Marker markerAt(LatLng position) throws Exception {
+        Marker found = null;
+        for (Object o : overlays()) {
+            if (o instanceof Marker && ((Marker) o).getPosition().latitude == position.latitude) {
+                found = (Marker) o;
+            }
+        }
+        assertNotNull("no marker at latitude " + position.latitude, found);
+        return found;
+    }
+
+    /** Adds the museum, then the bare point, to the favourites and opens their list. */
+    private void openTwoFavourites() throws Exception {
+        tapMuseum();
+        choose(MenuEntry.POI_ADD_FAVOURITE);
+        longPress(BARE_POINT);
+        choose(MenuEntry.POI_ADD_FAVOURITE);
+        back();
+        choose(MenuEntry.MAP_FAVOURITES);
+        assertEquals(2, favourites().size());
     }
 
     private String lastNaviDest() {
@@ -207,16 +281,15 @@
         tapMuseum();
         // The popup shows name, distance from my position and address.
         assertTrue(screen(), screen().contains("上海博物馆, 280米, 上海市黄浦区人民大道201号"));
-        // Item 2 of the popup menu adds a favourite, 3 navigates, 0 searches around, 1 shares.
-        menu(R.id.gv_lbs_map_poi_menu, 2);
+        choose(MenuEntry.POI_ADD_FAVOURITE);
         assertEquals("上海博物馆", favourites().get(0).getPoiName());
-        menu(R.id.gv_lbs_map_poi_menu, 3);
+        choose(MenuEntry.POI_NAVIGATE);
         assertEquals("上海博物馆", lastNaviDest());
-        menu(R.id.gv_lbs_map_poi_menu, 0);
+        choose(MenuEntry.POI_AROUND);
         // The around search starts from the POI's address.
         assertTrue(screen().contains("AroundPoiFragment") && screen().contains("上海市黄浦区人民大道201号"));
         back();
-        menu(R.id.gv_lbs_map_poi_menu, 1);
+        choose(MenuEntry.POI_SHARE);
         assertTrue(host.top() instanceof ShareActivity);
         assertEquals("上海博物馆", ((PoiInfoEx) host.top().getIntent().getSerializableExtra("share_info")).name);
         // the share screen's car list answers (a guest's: refused) before the screen closes
@@ -226,8 +299,7 @@
 
         // A long press on a bare point opens a popup whose name is the point's address, 1.1公里 from
         // my position.
-        this.<BaiduMap.OnMapLongClickListener>listener("mOnMapLongClickListener").onMapLongClick(new LatLng(31.2366, 121.4829));
-        host.run(500);
+        longPress(BARE_POINT);
         assertTrue(screen(), screen().contains("黄浦区南京东路100号, 1.1公里, 上海市黄浦区南京东路100号"));
     }
 
@@ -249,20 +321,9 @@
         back();
 
         tapMuseum();
-        menu(R.id.gv_lbs_map_poi_menu, 2);
-        back();
-        Marker favourite = null;
-        // mOverlays holds the map's overlays; the marker is picked out by MUSEUM's latitude, and
-        // if several match, the last one wins.
-        java.lang.reflect.Field f = BaiduMap.class.getDeclaredField("mOverlays");
-        f.setAccessible(true);
-        for (Object o : (List<?>) f.get(map)) {
-            if (o instanceof Marker && ((Marker) o).getPosition().latitude == MUSEUM.latitude) {
-                favourite = (Marker) o;
-            }
-        }
-        // If no marker matched, favourite stays null and the listener is called with null.
-        this.<BaiduMap.OnMarkerClickListener>listener("mOnMarkerClickListener").onMarkerClick(favourite);
+        choose(MenuEntry.POI_ADD_FAVOURITE);
+        back();
+        this.<BaiduMap.OnMarkerClickListener>listener("mOnMarkerClickListener").onMarkerClick(markerAt(MUSEUM));
         host.follow();
         // A favourite's popup lists 周边, 分享 and 收藏 after name, distance and address.
         assertTrue(screen(), screen().contains("上海博物馆, 280米, 上海市黄浦区人民大道201号, 周边, 分享, 收藏"));
@@ -308,8 +369,7 @@
         ListView history = (ListView) lbs.findViewById(R.id.search_poi_history_listview);
         // The last row is the clear-history entry; it asks for confirmation before clearing.
         history.getChildAt(history.getCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        host.run(300);
+        confirm(R.id.confirm_ok);
         assertEquals(1, history.getCount());
 
         // 黄浦's 20 results are two pages: pulled down from the last, the first page can be pulled up again
@@ -327,7 +387,7 @@
 
     @Test
     public void anAroundSearchByCategoryOrOwnKeywordShowsResultsWithPriceOnTheMapOrPagedInAList() {
-        menu(R.id.gv_lbs_map_menu, 0);
+        choose(MenuEntry.MAP_AROUND);
         // The around search is centred on the map's centre address.
         assertTrue(screen(), screen().contains("地图中心：上海市黄浦区人民大道120号"));
         ListView types = (ListView) lbs.findViewById(R.id.lv_around_type);
@@ -357,14 +417,8 @@
     }
 
     @Test
-    public void favouritesAreListedRenamedWithoutDuplicatesAndDeletedOneByOneOrSeveralInTheEditor() throws Exception {
-        tapMuseum();
-        menu(R.id.gv_lbs_map_poi_menu, 2);
-        this.<BaiduMap.OnMapLongClickListener>listener("mOnMapLongClickListener").onMapLongClick(new LatLng(31.2366, 121.4829));
-        host.run(500);
-        menu(R.id.gv_lbs_map_poi_menu, 2);
-        back();
-        menu(R.id.gv_lbs_map_menu, 2);
+    public void favouritesAreListedRenamedWithoutDuplicatesAndDeletedTogetherInTheEditor() throws Exception {
+        openTwoFavourites();
         // Favourites are numbered in the order they were added.
         assertTrue(screen(), screen().contains("收藏夹, 1., 上海博物馆") && screen().contains("2., 黄浦区南京东路100号"));
 
@@ -386,17 +440,32 @@
         // Select all, then delete, asks for confirmation in a dialog before anything is removed.
         click(R.id.fragment_lbs_favorite_editor_bt_select_all);
         click(R.id.fragment_lbs_favorite_editor_bt_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.music_confirm_dialog_confirm).performClick();
-        host.run(300);
+        confirm(R.id.music_confirm_dialog_confirm);
         assertEquals(0, favourites().size());
     }
 
     @Test
+    public void aFavouriteMarkedAloneInTheEditorIsDeletedAndTheOtherStays() throws Exception {
+        openTwoFavourites();
+        click(R.id.fragment_lbs_favorite_bt_editor);
+        ListView rows = (ListView) lbs.findViewById(R.id.favorite_poi_editor_listview);
+        // Only row 1, the bare point, is marked.
+        rows.getChildAt(1).performClick();
+        click(R.id.fragment_lbs_favorite_editor_bt_delete);
+        // Nothing goes before the dialog is confirmed.
+        assertEquals(2, favourites().size());
+        confirm(R.id.music_confirm_dialog_confirm);
+        List<FavoriteAddrEntity> left = favourites();
+        assertEquals(1, left.size());
+        assertEquals("上海博物馆", left.get(0).getPoiName());
+    }
+
+    @Test
     public void eachNavigationAddsItsDestinationToTheHistoryWhichShowsOnTheMapAndIsCleared() throws Exception {
         tapMuseum();
-        menu(R.id.gv_lbs_map_poi_menu, 3);
-        back();
-        menu(R.id.gv_lbs_map_menu, 1);
+        choose(MenuEntry.POI_NAVIGATE);
+        back();
+        choose(MenuEntry.MAP_DESTINATION);
         // The destination input lists past destinations and ends with the row that clears them.
         assertTrue(screen(), screen().contains("输入目的地, 上海博物馆, 上海市黄浦区人民大道201号, 清空目的地历史"));
         ListView history = (ListView) lbs.findViewById(R.id.navi_dest_search_history_list);
@@ -405,13 +474,30 @@
         host.follow();
         assertTrue(screen(), screen().contains("MapOperFragment]") && screen().contains("上海博物馆, 280米"));
         back();
-        menu(R.id.gv_lbs_map_menu, 1);
+        choose(MenuEntry.MAP_DESTINATION);
         history = (ListView) lbs.findViewById(R.id.navi_dest_search_history_list);
         // Row 1 is the clear-history entry, since only one destination was stored.
         history.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        host.run(300);
+        confirm(R.id.confirm_ok);
         assertFalse(screen().contains("上海博物馆"));
+    }
+
+    @Test
+    public void aSecondNavigationKeepsTheFirstDestinationInTheHistoryAndBothAreClearedTogether() throws Exception {
+        tapMuseum();
+        choose(MenuEntry.POI_NAVIGATE);
+        back();
+        longPress(BARE_POINT);
+        choose(MenuEntry.POI_NAVIGATE);
+        assertEquals("黄浦区南京东路100号", lastNaviDest());
+        back();
+        choose(MenuEntry.MAP_DESTINATION);
+        assertTrue(screen(), screen().contains("上海博物馆") && screen().contains("黄浦区南京东路100号"));
+        ListView history = (ListView) lbs.findViewById(R.id.navi_dest_search_history_list);
+        // With two destinations stored, the clear-history entry is row 2.
+        history.getChildAt(2).performClick();
+        confirm(R.id.confirm_ok);
+        assertFalse(screen(), screen().contains("上海博物馆") || screen().contains("黄浦区南京东路100号"));
     }
 
     @Test
@@ -425,7 +511,7 @@
         back();
         back();
 
-        menu(R.id.gv_lbs_map_menu, 0);
+        choose(MenuEntry.MAP_AROUND);
         ((ListView) lbs.findViewById(R.id.lv_around_type)).getChildAt(3).findViewById(R.id.nearbytype).performClick();
         host.run(1000);
         ListView around = (ListView) lbs.findViewById(R.id.lv_around_poi_detail_result);
@@ -435,9 +521,9 @@
         back();
 
         tapMuseum();
-        menu(R.id.gv_lbs_map_poi_menu, 2);
-        back();
-        menu(R.id.gv_lbs_map_menu, 2);
+        choose(MenuEntry.POI_ADD_FAVOURITE);
+        back();
+        choose(MenuEntry.MAP_FAVOURITES);
         ((ListView) lbs.findViewById(R.id.favorite_poi_result_listview)).getChildAt(0).findViewById(R.id.search_poi_result_goButton).performClick();
         assertEquals("上海博物馆", lastNaviDest());
     }
@@ -445,17 +531,18 @@
     @Test
     public void walkingFromMyPositionDrawsTheRouteAndShowsIt() throws Exception {
         tapMuseum();
-        // Item 4 of the popup menu starts walking navigation.
-        menu(R.id.gv_lbs_map_poi_menu, 4);
+        choose(MenuEntry.POI_WALK);
         assertTrue(screen(), lbs.getFragmentManager().findFragmentByTag("TYPE_PEDESTRIAN_NAVI") instanceof PedestrianNaviFragment);
         // The map centres halfway between my position and the museum: (31.2304 + 31.2284) / 2 =
         // 31.2294.
         assertEquals((31.2304 + MUSEUM.latitude) / 2, map.getMapStatus().target.latitude, 1e-6);
 
-        // the walk closed: its line (the one overlay that is no mark) goes, and the marks answer taps again
-        back();
-        // The same reflection helper reads the overlay list field.
-        assertTrue(this.<List<?>>listener("mOverlays").stream().allMatch(o -> o instanceof Marker));
+        // The route's line is the one overlay that is no mark.
+        assertEquals(1, overlays().stream().filter(o -> !(o instanceof Marker)).count());
+
+        // the walk closed: its line goes, and the marks answer taps again
+        back();
+        assertTrue(overlays().stream().allMatch(o -> o instanceof Marker));
         assertSame(MarkerManagerLogic.getInstance().getOnMarkerClickListener(), listener("mOnMarkerClickListener"));
     }
 }
